The code that styles a row in the post filter list is hard to follow. A special look for code "0" never reaches the screen, and the selected and unselected looks repeat each other, as does the icon handling. Please simplify it so that later styling changes are safe. Rows with a lookup code must look exactly as today; one without a code may be drawn instead of failing.

In `setItem`, a row whose lookup code is "0" first gets the `grey_xxx` background and a bold typeface. The selected/unselected choice that follows then sets the background and the same bold typeface in both of its branches, so nothing of that first step survives. It reads like a feature, but it has no effect on the finished row. The two branches also make the same six calls, and the typeface and subtitle visibility calls are identical. Only three colours and the subtitle text really depend on `isSelected()`. The icon part has the same shape: both branches set `circleImageView` to `View.GONE`, and only the Glide load is conditional.

I drop the "0" step, pick the three colour ids from the selection, and make each styling call once. A helper taking the colours and text as parameters would also remove the repetition, but it would need four arguments for one call site, so local values are easier to read. I could instead make the grey background work by moving it after the selection styling, but that would change what users see, which is not the aim here.

Two rows show that the outcome holds. A selected row with code "10" now ends with `background_color_x`, `black_text_x` and the subtitle "10K Miles" in `blue_button_color_x`; the new lines choose the same values. An unselected row with code "0" now turns `grey_xxx` and is at once repainted `background_color_xxx`, with "0 Mile" in `black_text_xxxx`. With the new lines it goes straight to that final state.

Missing values need some care. The "0" comparison calls a method on the lookup code, so a null code throws there today. Without that comparison such a row is drawn: "0 Mile" when unselected, "nullK Miles" when selected. The displayed rows probably always carry a code, so I accept this and do not add handling for it. The icon is different, because a null path throws at `length()` before the view is hidden, and hiding it earlier could alter how such a row looks. I therefore evaluate the length first, then hide the view, then start Glide if the path is not empty. That keeps today's order in every case, including the failing one.

The comment about both branches replacing the "0" styling, and the one about both branches hiding the icon, would become false, so I reword them. `PostActivity` constructs the adapter, sets its click listener and reads codes from `mFilteredList`; none of that depends on how a row is styled. A test should bind a selected row with code "10" and an unselected row with code "0" and check background, text colours and subtitle. It should also rebind one holder from selected to unselected, to confirm no colour lingers, and check that the icon is `GONE` for both an empty and a non-empty path.

@@ -183,29 +183,20 @@
             item_text.setText(dataModel.getLookupValue());
 
 
-            if (dataModel.getLookupCode().equalsIgnoreCase("0")) {
-                itemView.setBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.grey_xxx));
-                item_text.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
             // Selected rows show their lookup code as thousands of miles, e.g. code "10" gives
-            // "10K Miles", while unselected rows show "0 Mile"; both branches set background, text
-            // colour and subtitle, so these also replace what the code "0" step above set.
-            if (dataModel.isSelected()) {
-                itemView.setBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.background_color_x));
-                item_text.setTypeface(Typeface.DEFAULT_BOLD);
-                item_text.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.black_text_x));
-                item_subtext.setVisibility(View.VISIBLE);
-                item_subtext.setText(dataModel.getLookupCode() + "K Miles");
-                item_subtext.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.blue_button_color_x));
-            } else {
-                itemView.setBackgroundColor(context.getResources().getColor(com.lorrenia.resources.R.color.background_color_xxx));
-                item_text.setTypeface(Typeface.DEFAULT_BOLD);
-                item_text.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.black_text_xxxx));
-                item_subtext.setVisibility(View.VISIBLE);
-                item_subtext.setText("0 Mile");
-                item_subtext.setTextColor(context.getResources().getColor(com.lorrenia.resources.R.color.black_text_xxxx));
-            }
+            // "10K Miles", while unselected rows show "0 Mile"; only the three colours and the
+            // subtitle text depend on the selection.
+            boolean selected = dataModel.isSelected();
+            int backgroundColor = selected ? com.lorrenia.resources.R.color.background_color_x : com.lorrenia.resources.R.color.background_color_xxx;
+            int textColor = selected ? com.lorrenia.resources.R.color.black_text_x : com.lorrenia.resources.R.color.black_text_xxxx;
+            int subtextColor = selected ? com.lorrenia.resources.R.color.blue_button_color_x : com.lorrenia.resources.R.color.black_text_xxxx;
+
+            itemView.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            item_text.setTypeface(Typeface.DEFAULT_BOLD);
+            item_text.setTextColor(context.getResources().getColor(textColor));
+            item_subtext.setVisibility(View.VISIBLE);
+            item_subtext.setText(selected ? dataModel.getLookupCode() + "K Miles" : "0 Mile");
+            item_subtext.setTextColor(context.getResources().getColor(subtextColor));
 
 
             // The check reads a static field of PostActivity, shared by every adapter instance;
@@ -219,14 +210,13 @@
                 imgItemSelected.setImageResource(com.lorrenia.resources.R.drawable.unchecked);
             }
 
-            // Both branches leave the icon hidden; with a non-empty path Glide still loads
-            // ExApiUrls.BaseUrl plus that path into it, with ic_default_flag as placeholder and
-            // error image.
-            if (dataModel.getLookupIcon().length() > 0) {
-                circleImageView.setVisibility(View.GONE);
+            // The icon is hidden whether or not there is a path; with a non-empty path Glide still
+            // loads ExApiUrls.BaseUrl plus that path into it, with ic_default_flag as placeholder
+            // and error image.
+            boolean hasIcon = dataModel.getLookupIcon().length() > 0;
+            circleImageView.setVisibility(View.GONE);
+            if (hasIcon) {
                 Glide.with(context).load(ExApiUrls.BaseUrl + dataModel.getLookupIcon()).placeholder(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_default_flag)).error(context.getResources().getDrawable(com.lorrenia.resources.R.drawable.ic_default_flag)).into(circleImageView);
-            } else {
-                circleImageView.setVisibility(View.GONE);
             }
         }
 
